Setting up the notification adapter and its rows takes more code than the job needs. The context is declared in one spot and only gets its value far below, and both row kinds repeat the same inflation steps with different layouts. Please simplify this so it can be read in one go, with the same rows, the same failure for an unknown row type, and nothing different for callers.

Two bits of setup here are longer than what they do. The `context` property is declared without a value, with a comment explaining that the assignment happens in an init block, and that block sits after `onCreateViewHolder`. Anyone reading the declaration has to go looking for one line, `this.context = context`, to learn that the property just holds the constructor argument. In `onCreateViewHolder` itself, the two known row types each inflate a layout into a local called `view`, with the same parent and the same `false` for attaching, and then wrap it. Only the layout and the holder class differ, but the repeated steps hide that.

For the context, I give the property its value where it is declared. In a property initializer the bare name `context` resolves to the constructor parameter, just as it already does in the `inflater` initializer directly below, so the init block has nothing left to do and its explanatory comment would be false. I considered declaring the property in the constructor header instead, but keeping it in the body leaves the constructor alone. It stays an internal `var`, so anything in the module that reads or sets it still can. The only shift is that it is assigned before `inflater` rather than after it, and the `inflater` initializer does not depend on the property.

For the rows, a `when` on `viewType` suits a choice between named types better than a chain of comparisons, and a small private helper takes the layout id and the parent and does the inflation. The alternative of picking the layout first and inflating once would need a second branch to choose between `ViewHolder` and `EmptyViewHolder`, which splits one decision in two. With the helper, each type maps to its layout and holder on a single line. The helper reads `inflater` at call time, as the present branches do, so replacing that `var` later still takes effect.

Take a call with `TYPE_EMPTY`. Today it fails the first comparison, passes the second, inflates `R.layout.empty_config` against `viewGroup` without attaching it, and returns an `EmptyViewHolder`. Under the new lines the matching branch does exactly that through the helper. A call with a value that matches neither type throws an `Exception` saying "Don't know how to create this ViewHolder" today, and the `else` branch throws the same exception with the same message. Nothing is inflated in that case, before or after.

`NotificationsConfigActivity` builds the adapter with itself as context, the saved configs and a delete lambda, and that call compiles unchanged. A test worth having asks for a holder of each type and checks its class, checks that the inflated view has no parent yet, and checks that an unknown type still throws with that message. It could also assert that `context` is the instance passed in, since that assignment is the other thing being moved.

@@ -24,11 +24,7 @@
     private val deleteCallback: ((id: Long) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  /**
-   * Declared without an initializer and assigned in the init block; the inflater initializer reads
-   * the constructor parameter directly.
-   */
-  internal var context: Context
+  internal var context: Context = context
   var inflater: LayoutInflater = context.getSystemService(
       Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
   /**
@@ -72,21 +68,19 @@
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return if (viewType == TYPE_CONFIG) {
-      val view = inflater.inflate(
-          R.layout.notification_config_item, viewGroup, false)
-      ViewHolder(view)
-    } else if (viewType == TYPE_EMPTY) {
-      val view = inflater.inflate(R.layout.empty_config, viewGroup, false)
-      EmptyViewHolder(view)
-    } else {
+    return when (viewType) {
+      TYPE_CONFIG -> ViewHolder(inflateRow(R.layout.notification_config_item, viewGroup))
+      TYPE_EMPTY -> EmptyViewHolder(inflateRow(R.layout.empty_config, viewGroup))
       // Reached only for a type other than the two that getItemViewType returns.
-      throw Exception("Don't know how to create this ViewHolder")
+      else -> throw Exception("Don't know how to create this ViewHolder")
     }
   }
 
-  init {
-    this.context = context
+  /**
+   * The row is not attached to the parent here; the parent only supplies the layout params.
+   */
+  private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+    return inflater.inflate(layoutId, parent, false)
   }
 
   /**
